Touch handling can crash or misread gestures when the input information is incomplete. An event can come from a device the system no longer knows, such as an unplugged, injected or virtual input. A scroll or fling can also arrive without the down event that started it. Either case currently throws inside the gesture callbacks.

A touch range that measures as zero or less does not crash, but it lowers the swipe thresholds so far that nearly any fling counts as a swipe. Such cases should be logged and the event ignored, without crashing or firing the wrong action.

Three spots in the listener assume that input data is always complete. `getTouchDeviceKind` chains `InputDevice.getDevice(event.getDeviceId()).getName()`. `InputDevice.getDevice` returns null when the id no longer maps to a known device, for example after a disconnect or for injected events. That lookup runs from `onScroll` in swipe mode and from `onSingleTapConfirmed` in touch mode 1, so a NullPointerException there takes down the tap or scroll handling.

The second gap is the start event. The platform documents that the first MotionEvent passed to `onScroll` and `onFling` can be null when the event stream is incomplete. `onScroll` calls `getTouchDeviceKind(e1)` and `e1.getX()` right away. `onFling` uses `e1` only for `calibrateTouch(e1.getDeviceId())` on the first fling, but that is the call that sets up every later fling, so it fails at the worst moment.

The third gap fails quietly. The thresholds in `onFling` are `touchRangeY * -2`, `touchRangeY * 2` and the same for X. The code treats only a negative `touchRangeX` as "not measured". If calibration gives 0, or a negative `touchRangeY` for a device without a usable motion range, the thresholds shrink to zero or flip sign. Take `touchRangeY` of 0, `velocityY` of -50 and `velocityX` of 10. Today -50 < 0 and 10 < 50, so the code logs "Swipe up" and calls `swipeVertical(false)` on a fling that was barely a twitch. With the new check, that fling logs a warning with the range values and returns false without acting. With a sane range such as 500 nothing changes: `velocityY` -1200 still swipes up, and -900 still does nothing.

For the device lookup I keep the existing contract. Devices that are neither "iqs7211a" nor "iqs7211b" already map to -1, and an unknown device is exactly that kind of "other" device. A missing device therefore returns -1 after a warning in the log. Callers then treat it like any foreign touch surface: the scroll sounds play, and the touch mode 1 tap sound plays on a down action. I also flip the comparisons to `"iqs7211a".equals(...)`, so a device that reports no name falls through to -1 instead of throwing. The matching stays exact and case-sensitive, and the comment above it now says how unknown devices are treated.

In `onScroll` with a null `e1` there is no start point, so a direction cannot be worked out. Guessing one from `distanceX` alone would be a different feature. I keep the scroll consumed, returning true as swipe mode already does, log that there was no start event, and play no sound. Outside swipe mode the method still returns false without touching either event.

In `onFling` the start event only provides a device id. The end event of the same fling comes from the same device, so I fall back to `e2.getDeviceId()` when `e1` is null. That is more useful than skipping calibration, because skipping would leave the range unmeasured and every fling would hit the same problem again.

The range check goes after the calibration block rather than inside it. I considered checking only right after `calibrateTouch`, but a range that comes out with a positive X and zero Y would pass the `touchRangeX < 0` test on later flings and never be checked again. Checking before the thresholds covers the first fling and every later one. When the range is unusable I set `touchRangeX` back to -1. That triggers another measurement on the next fling under the existing "negative means not measured" rule, so the comment there stays true. The check runs after `trackMuted` is cleared, which matches today's flow for flings that do not qualify as swipes. Touch mode 1 and the `gestureBusy`/`touchReady` early returns come before it and are not affected.

A test should check four cases. `getTouchDeviceKind` returns -1 for an event whose device id has no `InputDevice`. `onScroll` in swipe mode with a null first event returns true and starts no `SoundThread`. `onFling` with a null first event calibrates from the second event's device. And with `touchRangeY` set to 0 a slow fling calls neither `swipeVertical` nor `sendKey` and leaves `touchRangeX` at -1. The "Touch input range" log text and all existing thresholds and key codes stay as they are.

@@ -29,11 +29,20 @@
     // 0 for "iqs7211a", 1 for "iqs7211b", -1 for any other input device
     public static int getTouchDeviceKind(MotionEvent event) {
 
-        // Matching is exact and case-sensitive on the reported device name.
-        String touchDeviceName = InputDevice.getDevice(event.getDeviceId()).getName();
-        if (touchDeviceName.equals("iqs7211a"))
+        // Matching is exact and case-sensitive on the reported device name. An event from a device
+        // the system no longer knows (unplugged, injected or virtual), or from a device without a
+        // name, counts as any other input device.
+        InputDevice touchDevice = InputDevice.getDevice(event.getDeviceId());
+        if (touchDevice == null) {
+
+                Log.w("SOIC", "No input device for touch event (device id " + event.getDeviceId() + ")");
+
+            return -1;
+        }
+        String touchDeviceName = touchDevice.getName();
+        if ("iqs7211a".equals(touchDeviceName))
             return 0;
-        else if (touchDeviceName.equals("iqs7211b"))
+        else if ("iqs7211b".equals(touchDeviceName))
             return 1;
         else
             return -1;
@@ -67,6 +76,14 @@
         // during one drag, so each call can start another SoundThread. Devices of kind 0 get no
         // sound, and an unchanged X starts nothing.
         if (The_vOICe.swipeMode) {
+            // Without the down event that started the drag there is no start point to compare
+            // against, so the scroll is still consumed but plays no sound.
+            if (e1 == null) {
+
+                    Log.w("SOIC", "Scroll without start event, no swipe sound");
+
+                return true;
+            }
             int touchDevice = TouchGestureListener.getTouchDeviceKind(e1);
             if (e1.getX() < e2.getX())
                 if (touchDevice != 0)
@@ -115,11 +132,24 @@
         // calibrates from its device and later flings reuse the stored range.
         if (The_vOICe.touchRangeX < 0) {
 
-            The_vOICe.calibrateTouch(e1.getDeviceId());
+            // The start event can be missing after an incomplete event stream; the end event of
+            // the same fling comes from the same device.
+            The_vOICe.calibrateTouch(e1 != null ? e1.getDeviceId() : e2.getDeviceId());
 
                 Log.i("SOIC", "Touch input range: " + The_vOICe.touchRangeX + " x " + The_vOICe.touchRangeY +
                         "([" + The_vOICe.touchMinX + "," + The_vOICe.touchMaxX + "]" +
                         " x [" + The_vOICe.touchMinY + "," + The_vOICe.touchMaxY + "])");
+        }
+
+        // A range of zero or less makes the thresholds below zero or negative, so that even a slow
+        // fling would count as a swipe. Ignore the fling and measure again on the next one.
+        if (The_vOICe.touchRangeX <= 0 || The_vOICe.touchRangeY <= 0) {
+
+                Log.w("SOIC", "Unusable touch input range " + The_vOICe.touchRangeX + " x " +
+                        The_vOICe.touchRangeY + ", fling ignored");
+
+            The_vOICe.touchRangeX = -1;
+            return false;
         }
 
         // A swipe counts only when speed exceeds twice the touch range per second and the motion
